Positions are meant to show the item of their own id, but that fails in two cases. When an id occurs at several positions, storing its item fills only the requested position, so the others stay empty or keep an older copy. When items are aligned to a list of expected ids and one id has no answer, its place gets the first item, which belongs to another id. Every position of an id should show the latest stored item, including gaps found when ids are rebuilt. Unanswered ids should come back as null. Positions reported as still missing should exclude those filled in the same call.

The class keeps one slot per position, yet an item really belongs to an id, and one id may sit at several positions. refreshIds already records that relation in idIndexes by appending each further position to the array for its id. The code that stores items does not use it. storeFetched writes each non-null item to the one index it came with and goes no further.

Take ids [7,3,7] with all three slots empty, and a call to storeFetched with indexes [0,1] and data [a,b]. Under the present lines slots 0 and 1 are set, the timestamps for ids 7 and 3 are removed, and the result is an empty list. Slot 2 stays null although the item for id 7 has just arrived. With the new lines the same call leaves data as [a,b,a] and still returns an empty list.

The empty slot has a cost. In BaseSolutionPrefetcher a position is collected when it is not loaded and not recently fetched, and storing the item for id 7 has just cleared that id's timestamp. So position 2 is a candidate for another request straight away. The other half of the problem is staleness: if slot 2 already holds an older copy and a newer item is stored through position 0, the two positions disagree about the same id.

The alignment helpers have the opposite fault, because they put an item where it does not belong. Both look up an expected id in realIndexes and use the answer directly as an index into data. SparseIntArray.get returns 0 for an absent key, as the comment on alignDataStatic says, so an absent id cannot be told from the id at position 0. The caller receives a perfectly valid item that belongs to a different id, and nothing signals the mistake.

With expected ids [5,8,9], real ids [5,8] and data [a,b], the present lines give [a,b,a], so id 9 shows the item of id 5. The new lines pass -1 as the default for an absent key and turn a negative result into null, which gives [a,b,null]. A null is what storeFetched already understands as no item, so the position can be reported as missing instead of being filled wrongly.

The same lookup has a second effect when nothing comes back at all. Expected [5] with empty real ids and empty data reads index 0 of an empty array and throws. Afterwards it gives a one-element array holding null. I consider that the right outcome, since an empty answer is only the extreme case of ids without an answer.

For storing, I move the write into a small method that takes an id and an item, walks the positions in idIndexes, sets each slot and removes the id's timestamp. An alternative would be to have every subclass collect all positions of an id before requesting. That spreads the rule over code that has no reason to care, and it would still miss items handed in from outside. The base class owns both data and the index, so the rule fits there. Sharing one object between positions is nothing new either: the documented alignment example already returns [a,b,a] with the same a twice.

The return value of storeFetched needs care once one item can fill several slots. With ids [7,3,7], indexes [0,2] and data [a,null], the present lines return [2]. If I only added the wider write, position 2 would be filled and still be reported as missing, and whoever receives the result would chase an item that is already there. So I decide the missing positions in a second pass, after all items are stored, and leave out those whose id received an item in this call. The result here becomes an empty list.

That needs two passes, because the null can come first. With data [null,a] for the same indexes, a single pass would add position 0 to the missing list before seeing a. Collecting the ids that were stored and then walking the indexes again gives the same answer for both orders, and it keeps the reported positions in the order of indexes.

I deliberately test for ids stored in this call and not for an occupied slot. Today a null entry is reported even if its slot holds an item from earlier, and a caller may treat that as the request not having answered. Checking the slot would silently change that meaning. If one batch carries two different non-null items for the same id, the later one now wins at every position, whereas today each slot keeps its own. Agreement between positions is the aim, so I accept that difference.

Storing alone does not cover slots that were filled before this rule applied. BaseSolutionPrefetcher restores data from a saved bundle, and such a list can hold an item at one position of an id and null at another. I therefore fill gaps at the end of refreshIds, when the index is complete: ids [7,3,7] with data [a,null,null] become [a,null,a]. Only null slots are written there. When two positions hold different items, nothing tells me which is newer, so I leave both until the next store settles it.

Locking stays simple. refreshIds and storeFetched both release writeLock in their finally blocks, and the two helpers are private and called only from inside those sections, so they take no lock of their own. The extra work is one walk over the index per rebuild, and per store as many writes as the id has positions. One thing the wider write relies on is that idIndexes matches ids, which already follows from the rule that refreshIds runs before any lookup by position.

I keep the documented shortcut that returns data unchanged when it has one entry per expected id, because a caller may pass an array that is already laid out by position. I also fix the lookup in both alignment methods without merging them, since the correction is two lines each. QuestionCache returns the result of alignDataStatic directly, so its consumers can now meet a null where they used to get a wrong item. They probably cope with missing questions, but that should be checked.

Tests should pin down the repeated id filled through either position, a newer item replacing the older copy at all positions, and both orders of a null beside an item for the same id. They should also cover a rebuild that fills a gap without overwriting a loaded slot. For alignment, the cases are an absent id giving null, an empty answer giving all nulls, and [5,8,5] against [5,8] still giving [a,b,a]. A plain batch of three different ids should keep returning just the position that came back null.

@@ -6,6 +6,9 @@
  * read-locked helpers while they hold the write lock. Subclasses choose which positions to fetch,
  * request the items, and decide what happens to positions that still have no item. refreshIds must
  * run before any lookup by position.
+ *
+ * An item belongs to its id, not to a single position. When an id appears at several positions,
+ * storing its item fills all of them.
  */
 package unnamed;
 
@@ -117,9 +120,47 @@
                 }
                 idIndexes.put(ids.get(i), indexes);
             }
-        } finally {
-            writeLock.unlock();
-        }
+            // Restored data may hold an item at only some of the positions of its id.
+            shareLoadedItems();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Fills each empty slot whose id already has an item at another position. Slots that hold an
+     * item are left as they are. For example, ids [7,3,7] with data [a,null,null] give
+     * [a,null,a]. The caller must hold the write lock.
+     */
+    private void shareLoadedItems() {
+        for (int i = 0; i < idIndexes.size(); i++) {
+            int[] indexes = idIndexes.valueAt(i);
+            T loaded = null;
+            for (int index : indexes) {
+                if (loaded == null) {
+                    loaded = data.get(index);
+                }
+            }
+            if (loaded == null) {
+                continue;
+            }
+            for (int index : indexes) {
+                if (data.get(index) == null) {
+                    data.set(index, loaded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes item to every position of id, replacing what was there, and clears the fetch
+     * timestamp of id. The caller must hold the write lock.
+     */
+    private void storeForId(int id, T item) {
+        for (int index : idIndexes.get(id)) {
+            data.set(index, item);
+        }
+        lastFetchTimes.remove(id);
     }
 
     /**
@@ -316,16 +357,17 @@
     }
 
     /**
-     * 合并新给出的数据，非 null 的项写入当前 data
+     * 合并新给出的数据，非 null 的项写入当前 data 中该 id 对应的所有位置
      *
      * @param indexes  对应参数 data 的位置列表
      * @param data     新给出的数据
-     * @return 返回参数 data 中为 null 的位置
+     * @return 返回参数 data 中为 null 的位置，不包括本次已由相同 id 的项填充的位置
      */
     public final List<Integer> storeFetched(List<Integer> indexes, T[] data) {
-        // Returns null for empty indexes and all of indexes for an empty array. For example,
-        // indexes [4,5,6] with data [a,null,c] fill slots 4 and 6, clear their timestamps and
-        // return [5].
+        // Returns null for empty indexes and all of indexes for an empty array. For example, when
+        // positions 4, 5 and 6 have different ids, indexes [4,5,6] with data [a,null,c] fill
+        // slots 4 and 6, clear their timestamps and return [5]. If 5 has the same id as 4, slot 5
+        // takes a as well and the result is empty.
         writeLock.lock();
         try {
             if (CollectionUtils.isEmpty(indexes)) {
@@ -339,14 +381,22 @@
                 throw new IllegalArgumentException(
                         "indexes and data size doesn't match");
             }
-            List<Integer> noValue = new LinkedList<Integer>();
+            Set<Integer> storedIds = new HashSet<Integer>();
             int i = 0;
             for (Integer index : indexes) {
                 T item = data[i++];
                 if (item != null) {
-                    this.data.set(index, item);
-                    lastFetchTimes.remove(ids.get(index));
-                } else {
+                    Integer id = ids.get(index);
+                    storeForId(id, item);
+                    storedIds.add(id);
+                }
+            }
+            // The empty positions are collected only after all items are stored, because the item
+            // for a repeated id may come after the null.
+            List<Integer> noValue = new LinkedList<Integer>();
+            i = 0;
+            for (Integer index : indexes) {
+                if (data[i++] == null && !storedIds.contains(ids.get(index))) {
                     noValue.add(index);
                 }
             }
@@ -411,8 +461,8 @@
     /**
      * When data already has one entry per expected id, it is returned unchanged. Otherwise each
      * expected id is looked up in realIds. For example, expected [5,8,5] and real [5,8] with data
-     * [a,b] give [a,b,a]. An expected id missing from realIds reads data[0], because
-     * SparseIntArray.get returns 0 for an absent key.
+     * [a,b] give [a,b,a]. An expected id missing from realIds gets null, so expected [5,8,9] with
+     * the same real ids and data give [a,b,null].
      */
     public static <T> T[] alignDataStatic(List<Integer> expectedIds,
                                           List<Integer> realIds, T[] data, Class<T> clazz) {
@@ -426,7 +476,8 @@
             T[] adjustedData = (T[]) Array.newInstance(clazz,
                     expectedIds.size());
             for (int i = 0; i < expectedIds.size(); i++) {
-                adjustedData[i] = data[realIndexes.get(expectedIds.get(i))];
+                int realIndex = realIndexes.get(expectedIds.get(i), -1);
+                adjustedData[i] = realIndex < 0 ? null : data[realIndex];
             }
             data = adjustedData;
         }
@@ -448,7 +499,8 @@
             @SuppressWarnings("unchecked")
             T[] adjustedData = (T[]) Array.newInstance(clazz, expectedIds.size());
             for (int i = 0; i < expectedIds.size(); i++) {
-                adjustedData[i] = data[realIndexes.get(ids.get(expectedIds.get(i)))];
+                int realIndex = realIndexes.get(ids.get(expectedIds.get(i)), -1);
+                adjustedData[i] = realIndex < 0 ? null : data[realIndex];
             }
             data = adjustedData;
         }
